When a customer picks a different Do Not Disturb option, goes on to the summary and then comes back, the screen no longer matches what they left. The two options are listed again below the first two, more than one can appear selected, and the new pick is mixed up with the active preference. Coming back should show exactly two options with only the customer's unsent pick selected, and Submit ready to use. Without an unsent pick, the active preference is selected and Submit stays disabled. A first visit should look as it does today.

The screen keeps its two options in rbDataList, which is a field of the fragment and not of the view. As a result, the list and its isSelected flags live as long as the fragment instance does. The trip to the summary probably goes through the back stack, so the same instance gets a new view when the customer returns. Everything that fills or marks rbDataList then runs a second time on a list that already carries the state of the first visit.

The first cause is in getData. It loops over data and adds one row per label, and its own comment says that each call adds two more rows. I expect it to be called once per view setup, so the second visit starts with four rows: both options from the first visit, followed by both options again. Nothing in that function resets the list before it is filled.

The second cause is the preselection in loadScreenData. Its when expression has four branches, and two combinations match none of them: the "Stop All Calls" row when the current value is false, and any other row when the current value is true. The first gap is closed by the step after the loop, which writes the flag of the row at res. The second is not closed, so those rows keep whatever flag they had before.

Take a customer whose active preference is "Stop All Calls" and who picks the second option. itemClicked leaves the flags as false, true. After the return there are four rows with the flags false, true, false, false. decideRadioAction gives true, so the loop selects row 0 and leaves the others alone. The list now shows four rows, and rows 0 and 1 are both selected, although this is a single-choice list.

The opposite direction is worse. The active preference is the second option and the customer picks "Stop All Calls", so the four rows start as true, false, false, false. decideRadioAction gives false. Every row whose index is not res becomes selected, which includes row 2, a second copy of "Stop All Calls". The final step then clears row 0. Three rows end up selected, and the row the customer really picked is not one of them.

Clearing the list and making the loop complete would stop both symptoms, but it would also silently throw away the customer's pick. Going back from a summary usually means that someone wants to check or adjust a choice, so losing it is a poor result. Today the pick survives only by accident, as a leftover flag in the list. I want to keep it on purpose, so it needs a place of its own that does not depend on the rows.

I therefore add pendingDNDType next to existingDNDType. It follows the same convention: it holds the empty string or one of the labels in data. A String fits better here than a second nullable Boolean, because both itemClicked and the preselection compare against the name of a row. The two fields then answer two separate questions, namely which preference is active and which one the customer has chosen but not yet sent.

itemClicked is where the pick is made, and it already separates the two cases I need. In the branch for an option that differs from the active one, I store list.name if checked is true and the empty string otherwise, since an unchecked row is not a choice. In the branch for the active option I reset the field, because choosing the current preference again withdraws an earlier pick. Both assignments sit directly beside the call that enables or disables the submit button, so the button and the field change together.

getData clears rbDataList before it adds the labels. I could create a new ArrayList instead, but DndListAdapter is given rbDataList itself, so keeping one list object avoids any question about which list an adapter holds. With the clear in place, the number of rows is always the number of labels, however often the view is set up, and the comment above the function has to say so.

In loadScreenData the preselection becomes a single rule. The label to select is the pending one if there is one, and otherwise the active one, and each row is selected exactly when its name equals that label. Every row gets a value, so no old flag can survive. If both fields are empty, the comparison is against the empty string, which neither label equals, so no row is selected. For an existing customer on a first visit, true still selects only the first row and false only the second.

The submit button must agree with that selection, so the same place enables it for a pending pick and disables it otherwise. On the return in my first example, the list has two rows, only the second is selected, and submit is enabled. In the second example, only "Stop All Calls" is selected. The deactivate button keeps following existingDNDType alone, because a pick that has not been sent does not alter what is active.

A pick can also become outdated. If the fetched setting equals the pending label, the choice has taken effect, so loadScreenData resets the field before it selects anything. Otherwise the screen would offer to submit the preference that is already active. A completed deactivation is less clear-cut: an earlier pick would still be preselected if this same instance were shown again. That flow probably ends on the home screen, which still has to be checked, and nothing is sent without a tap on submit in any case.

The isCurrentStopAllCalls field is needed only to carry the tri-state value from the top of loadScreenData to the old loop. With the loop gone, the value can go straight from decideRadioAction into a when expression that yields data[0], data[1] or the empty string, so the field can go as well. The public dndRes property stays as it is. The home page list and the notifications screen both create the fragment with DNDFragment(), and that keeps working because the constructor does not change.

A test should set an active preference, pick the other option, recreate the view on the same instance and load again. It should find two rows, only the picked one selected and submit enabled, in both directions. A second case should choose the active option again before the return and expect that option selected with submit disabled. A third should let the second fetch report the picked option as active and expect submit to be disabled. First visits with the values true, false and null should pin down that one, one and zero rows are selected.

@@ -61,9 +61,11 @@
     private var isFreshDNDAction = false
     private var isAskedForDeactivateDND = false
     /**
-     * Tri-state result of decideRadioAction; null means there is no active preference.
-     */
-    private var isCurrentStopAllCalls: Boolean? = null
+     * Holds "", data[0] or data[1], set by itemClicked. Non-empty means the customer has picked an
+     * option other than the active one and it has not taken effect yet. It outlives the view, so
+     * the pick can be shown again when the customer comes back from the summary screen.
+     */
+    private var pendingDNDType = ""
     /**
      * Replaced on each successful fetch. getRequestPayload later mutates its response object and
      * returns it as the request body.
@@ -108,6 +110,8 @@
                 // the exact data entry.
                 if (!existingDNDType.equals(list.name, true)) {
                     Utility.makeButtonEnable(binding.btnSubmit)
+                    // An unchecked row is no choice, so there is nothing to restore later.
+                    pendingDNDType = if (checked) list.name else ""
                     val index = rbDataList.indexOf(list)
                     list.isSelected = checked
                     rbDataList[index] = list
@@ -119,6 +123,8 @@
                     }
                 } else {
                     Utility.makeButtonDisable(binding.btnSubmit)
+                    // Going back to the active option withdraws an earlier pick.
+                    pendingDNDType = ""
                     binding.btnDeActivate.visibility = View.VISIBLE
                     list.isSelected = checked
                     DialogUtility().showFailureDNDeAlertDialog(myContext, myContext.getString(R.string.alert), myContext.getString(R.string.ok),
@@ -140,9 +146,11 @@
     }
 
     /**
-     * Appends to rbDataList rather than replacing it, so each call adds two more rows.
+     * Refills rbDataList with one unselected row per label. The list outlives the view, so it is
+     * cleared first; otherwise every return to this screen would add two more rows.
      */
     private fun getData(): ArrayList<RBDataList> {
+        rbDataList.clear()
         for (i in data.indices) {
             rbDataList.add(RBDataList(data[i], false))
         }
@@ -182,17 +190,25 @@
     }
 
     /**
-     * Derives the current option, decides whether this is a fresh activation, and preselects the
-     * matching row. Example: a result of false gives existingDNDType = data[1]. The loop then
-     * selects the row that is not "Stop All Calls", and the final step sets that row to false, so
-     * only the second row is selected. The adapter, and with it itemClicked's callback, is created
-     * only here. That means getRequestPayload and itemClicked need a successful load first.
+     * Derives the current option, decides whether this is a fresh activation, and preselects at
+     * most one row. A pending pick goes before the active option and enables submit. Example: a
+     * result of false gives existingDNDType = data[1], so only the second row is selected. If
+     * pendingDNDType holds data[0] at that point, only the first row is selected instead. The
+     * adapter, and with it itemClicked's callback, is created only here. That means
+     * getRequestPayload and itemClicked need a successful load first.
      */
     private fun loadScreenData() {
         try {
-            isCurrentStopAllCalls = decideRadioAction()
-            existingDNDType =
-                if (isCurrentStopAllCalls == null) "" else if (isCurrentStopAllCalls!!) data[0] else data[1]
+            existingDNDType = when (decideRadioAction()) {
+                true -> data[0]
+                false -> data[1]
+                null -> ""
+            }
+            // A pick that the service now reports as active has taken effect, so it is no longer
+            // pending.
+            if (pendingDNDType.equals(existingDNDType, true)) {
+                pendingDNDType = ""
+            }
             if (existingDNDType == "") {
                 isFreshDNDAction = true
                 binding.btnDeActivate.visibility = View.GONE
@@ -202,37 +218,17 @@
             }
             try {
                 if (rbDataList.isNotEmpty()) {
-                    val list = rbDataList.filter { it.name.equals(data[0], true) }
-                    // res is the position of "Stop All Calls", which is 0 as getData builds the
-                    // list.
-                    val res = rbDataList.indexOf(list[0])
-
-                    for ((ind, item) in rbDataList.withIndex()) {
-                        // No branch matches ind == res with false or ind != res with true, so
-                        // those rows keep their current flag.
-                        when {
-                            ind == res && isCurrentStopAllCalls == true -> {
-                                item.isSelected = true
-                            }
-                            ind != res && isCurrentStopAllCalls == null -> {
-                                item.isSelected = false
-                            }
-                            ind != res && isCurrentStopAllCalls == false -> {
-                                item.isSelected = true
-                            }
-                            ind == res && isCurrentStopAllCalls == null -> {
-                                item.isSelected = false
-                            }
-                        }
-                        rbDataList[ind] = item
-                    }
-                    // This makes the "Stop All Calls" row agree with the tri-state value whatever
-                    // the loop did.
-                    if (isCurrentStopAllCalls != null) {
-                        val item = rbDataList[res]
-                        item.isSelected = isCurrentStopAllCalls!!
+                    // Every row gets a value here, so no flag from an earlier visit survives. No
+                    // label is empty, so nothing is selected when both types are "".
+                    val selectedType = pendingDNDType.ifEmpty { existingDNDType }
+                    for (item in rbDataList) {
+                        item.isSelected = item.name.equals(selectedType, true)
+                    }
+                    // Submit is only useful for a pick that differs from the active option.
+                    if (pendingDNDType.isEmpty()) {
+                        Utility.makeButtonDisable(binding.btnSubmit)
                     } else {
-                        rbDataList[res].isSelected = false
+                        Utility.makeButtonEnable(binding.btnSubmit)
                     }
 
                     dndListAdapter =
